Reading a component file is harder to follow than it should be. The method that loads the text also enforces the naming rule in the middle of its loop, and it closes its reader twice behind a catch block that only rethrows. The file suffix and the declaration keyword are each spelled out twice, so one copy can drift from the other. Please simplify this so that loading, deriving the expected name and checking the declaration each read on their own. Accepted files, returned text and the mismatch message must stay as they are. A failed close should no longer hide an earlier error.

Two separate rules are tangled into the reading of a component file. One says which name a file stands for: its file name without a trailing .component. The other says what the content must declare: any line that, once trimmed, starts with the word component and a space must carry that same name. The first rule sits inline at the top of parseService, the second inside the read loop of getFileContents, wrapped in resource handling that has nothing to do with either.

The resource handling is the most awkward part. The reader starts as null, is assigned inside the try, is closed at the end of the try, and is closed again in the finally after a null test. Between the two closes sits a catch that does nothing but throw the same exception again. On a good read the second close has no effect, because closing a BufferedReader twice is harmless. All of this expresses one idea, that the reader is closed however the method ends, and a try-with-resources statement says that in one line. The file already relies on System.lineSeparator, which arrived in Java 7 together with that statement, so the language level should be no obstacle.

The literals are the second source of risk. The suffix appears once in the endsWith test and again in the length calculation, and the keyword appears once in startsWith and again in the substring offset. If someone changes one of a pair and not the other, the result is a name cut at the wrong place, which then shows up as a confusing mismatch error. Naming each literal once ties the test and the cut together. The keyword keeps its trailing space, because that space is what stops a line beginning with components from being taken for a declaration.

With that settled, I split the work along the rules. componentNameOf takes the File and returns the expected name, checkDeclaration takes the expected name and a raw line, and getFileContents only loops, calls the check and appends. I could keep the check inline and tidy only the closing, but the loop would still mix copying with validation. I could also read the whole text first and validate afterwards, but then a file that both mismatches early and fails to read later would report a different error. Checking each line just before it is appended keeps the present order.

Take a file named EB.Sms.component. Today getName gives 16 characters, endsWith matches, and the substring keeps the first 16 minus 10, which is EB.Sms. componentNameOf does the same arithmetic through COMPONENT_SUFFIX and returns EB.Sms as well. A file named simply EB.Sms fails the suffix test and is used whole in both forms. The odd case of a file called just .component yields an empty name before and after.

Now take a line in that file reading component EB.Other with some leading blanks. Today the trimmed line starts with the keyword, the remainder is EB.Other, and the method throws with the text Component definition ('EB.Other') does not match filename ('EB.Sms'). checkDeclaration trims the same way, cuts at the same offset and builds the same message. For component EB.Sms the remainder equals the expected name, so nothing is thrown and the line is appended untrimmed, as it is now.

Two edge cases deserve care, the first of them because it depends on trimming first. A line holding only the word component followed by a space loses that space when trimmed, so it does not start with the keyword and passes. A line with a tab after the word passes too. I keep the trim inside checkDeclaration, ahead of the test, so neither case shifts. I also keep checking every line and not only the first declaration, so a second, conflicting one further down still stops the read.

One difference is real and deliberate. Today, if reading fails or the names differ and the close in the finally then throws as well, the close exception replaces the first one. With try-with-resources the first exception is the one that propagates, and the close failure is attached to it as suppressed. That is the more useful report, since the mismatch or read error is the actual cause. If the read succeeds and only the close fails, the caller still gets the close exception.

parseService keeps its signature and its declared Exception, which matters because the artefact generator and the component builder both call it directly, the latter going straight on to getComponentName. Its comment currently explains the suffix rule at length. That explanation belongs with componentNameOf now, so the parseService comment only says that the content must declare that name and that the stored name comes from the parser.

A test should pin the behaviour from the outside, through parseService with small temporary files. It should cover a matching declaration, a mismatch with the full message text, an indented declaration, and a second declaration that conflicts with a correct first one. A file without the suffix whose content declares its whole name is worth adding too, since that path is easy to break when the name rule moves.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class EnterpriseComponentParser {
+
+	private static final String COMPONENT_SUFFIX = ".component";
+	private static final String DECLARATION_KEYWORD = "component ";
 
 	/**
 	 * Timing runs from before the domain parse to just after the component header is printed, so
@@ -103,16 +106,11 @@
 	}
 
 	/**
-	 * The file name minus a trailing .component is the name the content must declare; for example,
-	 * EB.Sms.component gives EB.Sms. A name without that suffix is compared whole. The component
+	 * The content must declare the name that componentNameOf derives from the file. The component
 	 * name stored in the result comes from the parser, not from the file name.
 	 */
 	public ServiceDefinition parseService(File component) throws Exception {
-		String componentName = component.getName();
-		if (componentName.endsWith(".component")) {
-			componentName = componentName.substring(0, componentName.length() - ".component".length());
-		}
-		String compnentAsString = getFileContents(componentName, component);
+		String compnentAsString = getFileContents(componentNameOf(component), component);
 
 		// getBytes() uses the platform default charset, the same default the FileReader in
 		// getFileContents decodes with.
@@ -129,40 +127,50 @@
 	}
 
 	/**
+	 * The file name minus a trailing .component; for example, EB.Sms.component gives EB.Sms. A
+	 * name without that suffix is returned whole.
+	 */
+	private String componentNameOf(File component) {
+		String fileName = component.getName();
+		if (!fileName.endsWith(COMPONENT_SUFFIX)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - COMPONENT_SUFFIX.length());
+	}
+
+	/**
 	 * Copies the file line by line, rejoining lines with the platform line separator. It throws as
 	 * soon as a line starting with 'component ' (after trimming) names something other than
 	 * componentName, and it checks every such line, not only the first.
 	 */
 	private String getFileContents(String componentName, File component) throws Exception {
 		StringBuffer buffer = new StringBuffer();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(component));
+		try (BufferedReader reader = new BufferedReader(new FileReader(component))) {
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				String lineTriim = line.trim();
-
-				if (lineTriim.startsWith("component ")) {
-					// For the line '  component EB.Sms ', the trimmed remainder is EB.Sms, which
-					// must equal the name derived from the file.
-					String compoName = lineTriim.substring("component ".length()).trim();
-					if (!compoName.equals(componentName))
-						throw new Exception("Component definition ('" + compoName
-						        + "') does not match filename ('" + componentName + "')");
-				}
-
+				checkDeclaration(componentName, line);
 				buffer.append(line).append(System.lineSeparator());
-			}
-			reader.close();
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (reader != null) {
-				reader.close();
 			}
 		}
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Throws if the line declares a component other than componentName. A line that is not a
+	 * component declaration passes.
+	 */
+	private void checkDeclaration(String componentName, String line) throws Exception {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(DECLARATION_KEYWORD)) {
+			return;
+		}
+		// For the line '  component EB.Sms ', the trimmed remainder is EB.Sms, which must equal
+		// the name derived from the file.
+		String compoName = trimmed.substring(DECLARATION_KEYWORD.length()).trim();
+		if (!compoName.equals(componentName))
+			throw new Exception("Component definition ('" + compoName
+			        + "') does not match filename ('" + componentName + "')");
+	}
+
 }
